When several quest rewards are claimed together, the reward event says whether the whole set was selected. Today that answer only compares the number of rewards with the number of selected ids. A stale or repeated id can therefore make a partial claim look complete, and a surplus id can make a complete claim look partial. The event should report a full selection only when every reward in the set is actually among the selected ids. This should hold for award, bonus and combined claims alike. Amounts, reward types and all other events stay as they are.

The three functions emitBothRewards, emitAwardRewards and emitBonusRewards each build a QuestEvent.RewardEvent, and each one fills its last argument with the same expression: selectedIds is not null and allRewards.size equals selectedIds.size. I read that argument as the answer to the question of whether the whole set was selected. The expression never looks at an id, so it answers a different question, namely whether two lists happen to be equally long.

The two questions are certain to agree only while every selected id is distinct and belongs to a reward in allRewards. Nothing in these functions guarantees that. A selection can probably outlive a reload of the quest info, and then it may hold an id that the current rewards no longer contain. The type List<String> also allows the same id twice. In both cases the lengths can match by accident, or differ although nothing is left out.

Take allRewards with the ids r1 and r2, and selectedIds holding r1 and r9. The present comparison is 2 == 2, so the event claims a full selection although r2 was never picked. The ids r1 and r1 give the same wrong true. The opposite error appears with r1, r2 and r9: the comparison is 2 == 3, so the event says false although both rewards are selected. With a check on the ids, the first two inputs give false and the third gives true.

The rule I want is that every reward in allRewards has its rewardIdV2 among selectedIds. Comparing the two sides as sets would be another option, but equality would still reject r1, r2 and r9 because of the surplus id. Removing duplicates before comparing sizes would repair only the r1 and r1 case and leave the stale id undetected. Testing each reward for membership covers all three inputs, and neither the order of the ids nor their number matters any more.

The expression exists three times, so correcting it in place would leave three copies of a rule that has to stay identical. I prefer to put the rule into one private function, isEveryRewardSelected, and have rewardSelection evaluate it once before the when. The three emit functions then need only the amounts and the resulting Boolean, since the two lists served no other purpose in them. One consequence is that the lists are now read before the coroutine on viewModelScope is launched, not inside it. That suits an answer that describes the selection at the moment of the claim.

Empty and null inputs need some care. A null selectedIds gives false today and must keep doing so. For an empty allRewards, the all function returns true, whereas the size comparison gives false as soon as any id is selected. I therefore require allRewards to be non-empty, so that an empty set is never reported as fully selected. If both lists are empty, the present expression gives true and the new rule gives false. An event is only sent when awardAmount or bonusAmount is above 0.0, so a claim with no ids at all should probably never get that far. A reward whose rewardIdV2 is null can never be in a List<String>, so it correctly counts as not selected.

The visible difference is limited to the last argument of RewardEvent. The when conditions, the dispatcher, the RewardType values and the null passed for the missing amount in the award and bonus events all remain. The functions whose parameters change are private, so no other class depends on them. The menu, the card styling and the main activity use only the red point and card style members of FeatureFlags, which this work does not touch. The comment that documents the count comparison becomes false and has to describe the new rule instead.

A test should pin down the flag for the ids r1 and r2 against the selections mentioned above, plus the plain cases: both ids in reverse order give true, and r1 alone gives false. Each of the award, bonus and combined events deserves at least one case with a stale id, because each reaches the collector through its own function. It should also assert that the amounts and the RewardType in those events are the expected ones, so that only the flag differs from before.

@@ -253,15 +253,17 @@
             setLoading()
         }
         
+        // Decided once, before the launches, so every kind of reward event follows the same rule.
+        val allSelected = isEveryRewardSelected(allRewards, selectedIds)
         when {
             (awardAmount ?: 0.0) > 0.0 && (bonusAmount ?: 0.0) > 0.0 -> viewModelScope.launch(DispatcherHolder.io()) {
-                emitBothRewards(awardAmount to bonusAmount, allRewards, selectedIds)
+                emitBothRewards(awardAmount to bonusAmount, allSelected)
             }
             (awardAmount ?: 0.0) > 0.0 -> viewModelScope.launch(DispatcherHolder.io()) {
-                emitAwardRewards(awardAmount to bonusAmount, allRewards, selectedIds)
+                emitAwardRewards(awardAmount to bonusAmount, allSelected)
             }
             (bonusAmount ?: 0.0) > 0.0 -> viewModelScope.launch(DispatcherHolder.io()) {
-                emitBonusRewards(awardAmount to bonusAmount, allRewards, selectedIds)
+                emitBonusRewards(awardAmount to bonusAmount, allSelected)
             }
         }
     }
@@ -274,20 +276,30 @@
         rewards.find { it.rewardIdV2 == rewardId }?.also { it.deliverStatus = DeliverStatus.COMPLETED.code }
 
     /**
-     * The last flag compares counts only: 4 rewards and 4 selected ids give true, whichever ids
-     * they are.
+     * True when each reward's rewardIdV2 is among the selected ids. Repeated ids, and ids that
+     * belong to none of the rewards, do not affect the result. An empty reward list gives false.
+     */
+    private fun isEveryRewardSelected(
+        allRewards: List<QuestRewardData>,
+        selectedIds: List<String>?
+    ): Boolean =
+        selectedIds != null &&
+            allRewards.isNotEmpty() &&
+            allRewards.all { selectedIds.contains(it.rewardIdV2) }
+
+    /**
+     * Sends both totals; allSelected tells whether the claim covered every reward.
      */
     private suspend fun emitBothRewards(
         amounts: Pair<Double?, Double?>,
-        allRewards: List<QuestRewardData>,
-        selectedIds: List<String>?
+        allSelected: Boolean
     ) {
         rewardCollector().emit(
             QuestEvent.RewardEvent(
                 RewardType.BOTH,
                 amounts.first,
                 amounts.second,
-                selectedIds != null && allRewards.size == selectedIds.size
+                allSelected
             )
         )
     }
@@ -298,15 +310,14 @@
      */
     private suspend fun emitAwardRewards(
         amounts: Pair<Double?, Double?>,
-        allRewards: List<QuestRewardData>,
-        selectedIds: List<String>?
+        allSelected: Boolean
     ) {
         rewardCollector().emit(
             QuestEvent.RewardEvent(
                 RewardType.AWARD,
                 amounts.first,
                 null,
-                selectedIds != null && allRewards.size == selectedIds.size
+                allSelected
             )
         )
     }
@@ -317,15 +328,14 @@
      */
     private suspend fun emitBonusRewards(
         amounts: Pair<Double?, Double?>,
-        allRewards: List<QuestRewardData>,
-        selectedIds: List<String>?
+        allSelected: Boolean
     ) {
         rewardCollector().emit(
             QuestEvent.RewardEvent(
                 RewardType.BONUS,
                 null,
                 amounts.second,
-                selectedIds != null && allRewards.size == selectedIds.size
+                allSelected
             )
         )
     }
